Popups opened on the same activity share one window, but each of them treats the window's dimming as its own. Dismissing any popup puts the window back to full brightness, even while another popup that dimmed it is still open, and this happens even if the dismissed popup never dimmed anything. The window should stay dimmed as the most recently opened popup still asking for it wants, and brighten fully only when none is left. A popup that fails to open should not dim the window at all. Dismissing without touching the dimming must keep working.

Every show method here, except showAtLocationWithDim when dim is false, ends by writing a fixed alpha onto the activity's window: 0.7 for the drop-down variants and the usual location variants, 0.2 for showAtLocationLight. The dismiss listener does the reverse. When dimOnDismiss holds it calls applyWindowAlpha(1.0f), then runs the optional callback. Both halves act as though exactly one popup can exist per activity.

That assumption is the cause of the problem. The alpha belongs to the activity's own window, as the comment above applyWindowAlpha says, so all popups built on one activity write the same value. The constant 1.0 in the listener is right only when nothing else is dimming the window at that moment, and the listener has no means of knowing whether that is so.

Take popup A opened with showAtLocation and popup B opened over it with showAtLocationLight. The window goes to 0.7 and then to 0.2. Dismissing B makes the present listener write 1.0, so A sits over a fully bright screen although it asked for 0.7. With the new code, dismissing B finds A's 0.7 and writes that, and dismissing A afterwards writes 1.0.

The undimmed variant shows the same fault more starkly. showAtLocationWithDim with dim false never lowers the alpha, yet it sets dimOnDismiss to true, so its dismiss writes 1.0 all the same. If A is open at 0.7 and such a popup comes and goes, the window jumps from 0.7 to 1.0. Under the new lines it is written as 0.7 again. On its own the undimmed popup still ends with 1.0, as it does now. One fragment in the program uses both an undimmed popup placed over a view and a centred one opened through showAtLocation; whether the two can overlap there still has to be checked.

The obvious small remedy is to have each popup remember the alpha it found when it opened and put that back. It works when popups close in reverse order and breaks when they do not. If A opens at 1.0 and B opens at 0.7, then closing A first writes 1.0 and closing B writes 0.7, leaving the screen dim with no popup on it. That is worse than today's fault, because nothing would then clear it.

So I keep the requests themselves, in a list per activity, in the order they are made. Showing a dimmed popup appends its request; dismissing it withdraws that request wherever it stands in the list. What the window should have is then always the last entry, or 1.0 when there is no list. Closing order stops mattering: with A closed first, B's 0.2 is still last, and closing B leaves nothing and gives 1.0.

I considered letting the lowest alpha win rather than the latest. That would change what a show call does: opening a 0.7 popup over a 0.2 one sets 0.7 today, and a minimum rule would hold it at 0.2. Letting the latest win keeps the alpha that each show call writes for a popup that really opens, and limits the difference to dismissals, which is where the fault lies.

The registry has to be static, since separate popup objects must see each other's requests, and static state on Android invites leaked activities. I use a WeakHashMap keyed by the activity, but weak keys help only if the values do not point back at the key. A list of popups would do exactly that, because each popup holds its activity in a field. The stored object is therefore a tiny static class carrying only the alpha, and the popup keeps a reference to its own entry. If an activity goes away with a popup still open, its list can go with it.

One popup must count once, however often its show methods run. The platform's short showAsDropDown overloads delegate to the longer ones, and all three are overridden here, so a single showAsDropDown(anchor) probably reaches the dimming step three times. Writing 0.7 three times is harmless today, but three list entries with one withdrawal would leave the window dim. A new request therefore first withdraws the popup's previous one, and that also makes the latest call decide when a popup already open is shown again.

Recording requests also makes a show that does nothing more dangerous. The platform returns early when a popup has no content view, and the present code dims the window anyway, with no dismiss coming to undo it. A stray request of that kind would outlive every other popup on the activity. I check isShowing() after the super call and do nothing if it is false, so a popup that never opens leaves the window untouched. Callers would notice that difference, and it is the one wanted.

dismissWithDimming(false) needs care, because its point is to close a popup and leave the alpha alone, probably so that another can follow without a flash. The listener withdraws the request in every case and only skips writing the alpha when the flag is false. With A at 0.7 dismissed that way, the window stays at 0.7 and the list is empty; the next popup to close normally writes 1.0. Had the request been kept, that later dismiss would have found A's stale 0.7 and left the screen dim for good.

The order inside the listener matters as well. The withdrawal and the alpha come before the callback, as the alpha does now, so a callback that opens another popup starts from a settled window and its own request is not overwritten. Within the withdrawal, an emptied list is taken out of the map, and that is why the code reading the last entry need only test for a missing list, not an empty one.

Two limits remain. A window whose alpha was something other than 1.0 before any popup opened still ends at 1.0, exactly as it does now; I leave that alone because other code may rely on it. And activity is a public field, so assigning a different activity while a popup is open would send the withdrawal to the wrong list. I think it unlikely that anything does so, but it is worth a check. The class needs no locking, since popups are shown and dismissed on the main thread.

A test should pin down the window alpha after each step. With A at 0.7 and B at 0.2, closing B then A should give 0.7 and 1.0, and closing A then B should give 0.2 and 1.0. An undimmed popup closed over A should leave 0.7, and closed alone should leave 1.0. One showAsDropDown(anchor) followed by one dismiss should end at 1.0, which catches duplicate requests. dismissWithDimming(false) should leave 0.7 until the next ordinary dismiss, and showing a popup without a content view should leave the alpha as it was.

@@ -1,8 +1,11 @@
 /*
  * PopupWindow subclass that shows a data-bound RecyclerView layout and dims the owning activity's
- * window while it is open. Each show method sets dimOnDismiss to true and lowers the window alpha
- * to 0.7 or 0.2; showAtLocationWithDim skips this when dim is false. The dismiss listener from
- * initPopup restores alpha to 1.0 when dimOnDismiss holds, then runs the optional DismissCallback.
+ * window while it is open. Each show method sets dimOnDismiss to true and, once the popup is
+ * showing, requests a window alpha of 0.7 or 0.2; showAtLocationWithDim skips the request when dim
+ * is false. Popups on one activity share its window, so requests are kept per activity and the
+ * latest one still open decides the alpha. The dismiss listener from initPopup withdraws the
+ * popup's request, applies the alpha that remains (1.0 with no request left) when dimOnDismiss
+ * holds, then runs the optional DismissCallback.
  * Static factories build the FreedomPopupVM, and create inflates the layout and binds it to that
  * view model.
  */
@@ -29,12 +32,42 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.jetbrains.annotations.Contract;
 import org.jetbrains.annotations.NotNull;
 
 public class FreedomPopupWindow extends PopupWindow {
+    private static final float DEFAULT_DIM_ALPHA = 0.7f;
+    private static final float STRONG_DIM_ALPHA = 0.2f;
+    private static final float UNDIMMED_ALPHA = 1.0f;
+
+    /**
+     * The alpha that one open popup wants for its activity's window. It holds no reference to the
+     * popup or the activity, because the static map below must not keep an activity alive.
+     */
+    private static final class DimRequest {
+        final float alpha;
+
+        DimRequest(float alpha) {
+            this.alpha = alpha;
+        }
+    }
+    /**
+     * Requests of the open popups of each activity, oldest first. A list is dropped as soon as it
+     * is empty, and the weak keys let go of an activity that ends with a popup still open. Used on
+     * the main thread only.
+     */
+    private static final Map<Activity, List<DimRequest>> DIM_REQUESTS = new WeakHashMap<>();
+
     public Activity activity;
+    /**
+     * This popup's own entry in DIM_REQUESTS, or null while it does not dim the window.
+     */
+    private DimRequest dimRequest;
     /**
      * When false, a dismiss leaves the activity window alpha unchanged; only dismissWithDimming
      * can clear it, and every show call sets it back to true.
@@ -130,19 +163,19 @@
         // showing's dismiss from restoring alpha.
         dimOnDismiss = true;
         super.showAsDropDown(anchor);
-        applyWindowAlpha(0.7f);
+        requestDim(DEFAULT_DIM_ALPHA);
     }
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
         dimOnDismiss = true;
         super.showAsDropDown(anchor, xoff, yoff);
-        applyWindowAlpha(0.7f);
+        requestDim(DEFAULT_DIM_ALPHA);
     }
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
         dimOnDismiss = true;
         super.showAsDropDown(anchor, xoff, yoff, gravity);
-        applyWindowAlpha(0.7f);
+        requestDim(DEFAULT_DIM_ALPHA);
     }
     public FreedomPopupWindow(Activity activity, AttributeSet attrs) {
         super(activity, attrs);
@@ -172,7 +205,8 @@
 
     /**
      * The flag is set before super.dismiss because the dismiss listener reads it to decide whether
-     * to restore alpha.
+     * to restore alpha. With false the window keeps its current alpha, but this popup's request is
+     * withdrawn all the same, so the next ordinary dismiss on the activity does not count it.
      */
     public void dismissWithDimming(boolean dimming) {
         dimOnDismiss = dimming;
@@ -180,14 +214,15 @@
     }
 
     /**
-     * dimOnDismiss becomes true even when dim is false, so the later dismiss still writes alpha
-     * 1.0 to the window.
+     * dimOnDismiss becomes true even when dim is false, so the later dismiss still writes the
+     * window alpha: the one requested by the latest popup still dimming the window, or 1.0 when
+     * there is none.
      */
     public void showAtLocationWithDim(View parent, int gravity, int x, int y, boolean dim) {
         dimOnDismiss = true;
         super.showAtLocation(parent, gravity, x, y);
         if (dim) {
-            applyWindowAlpha(0.7f);
+            requestDim(DEFAULT_DIM_ALPHA);
         }
     }
 
@@ -195,7 +230,7 @@
     public void showAtLocation(View parent, int gravity, int x, int y) {
         dimOnDismiss = true;
         super.showAtLocation(parent, gravity, x, y);
-        applyWindowAlpha(0.7f);
+        requestDim(DEFAULT_DIM_ALPHA);
     }
 
     /**
@@ -204,7 +239,57 @@
     public void showAtLocationLight(View parent, int gravity, int x, int y) {
         dimOnDismiss = true;
         super.showAtLocation(parent, gravity, x, y);
-        applyWindowAlpha(0.2f);
+        requestDim(STRONG_DIM_ALPHA);
+    }
+
+    /**
+     * Makes this popup the latest one to dim the activity window and applies its alpha. A repeated
+     * call replaces the earlier request, because the platform's showAsDropDown overloads call each
+     * other and can get here several times for one showing.
+     */
+    private void requestDim(float alpha) {
+        // Without a content view the platform does not show the popup. No dismiss would follow to
+        // withdraw the request, so the window is left alone.
+        if (!isShowing()) {
+            return;
+        }
+        withdrawDim();
+        List<DimRequest> requests = DIM_REQUESTS.get(activity);
+        if (requests == null) {
+            requests = new ArrayList<>();
+            DIM_REQUESTS.put(activity, requests);
+        }
+        dimRequest = new DimRequest(alpha);
+        requests.add(dimRequest);
+        applyWindowAlpha(alpha);
+    }
+
+    /**
+     * Takes back this popup's request, wherever it stands in the list, without changing the window.
+     */
+    private void withdrawDim() {
+        if (dimRequest == null) {
+            return;
+        }
+        List<DimRequest> requests = DIM_REQUESTS.get(activity);
+        if (requests != null) {
+            requests.remove(dimRequest);
+            if (requests.isEmpty()) {
+                DIM_REQUESTS.remove(activity);
+            }
+        }
+        dimRequest = null;
+    }
+
+    /**
+     * The alpha wanted by the latest popup still dimming the activity window, or 1.0 if none is.
+     */
+    private float remainingAlpha() {
+        List<DimRequest> requests = DIM_REQUESTS.get(activity);
+        if (requests == null) {
+            return UNDIMMED_ALPHA;
+        }
+        return requests.get(requests.size() - 1).alpha;
     }
 
     /**
@@ -231,8 +316,11 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Withdrawn even when the alpha is to stay, or a later dismiss would find a
+                // request of a popup that is gone and leave the window dim.
+                withdrawDim();
                 if (dimOnDismiss) {
-                    applyWindowAlpha(1.0f);
+                    applyWindowAlpha(remainingAlpha());
                 }
                 if (dismissCallback != null) {
                     dismissCallback.dismiss();
